When the token-run comparator (mode 0) ranks two start positions that match the reference list for the same number of tokens, it reports them as equal. Which of the two ends up first then depends only on the order the candidates were supplied in, and picking a "best" position among equals is not predictable. I'd like an opt-in way to have such ties settled by the start index, lower index first, so the ranking is fully determined. Existing users, including the language-name ordering, must behave exactly as today unless they ask for this.

In mode 0 the comparator takes two start indices, cuts the token list held in `locale` at each one, zips the tail against the reference list held in `collator`, and counts leading pairs until the first mismatch. It then returns `TypefaceLoader.compareValues` of the two counts. Two different start positions with the same count therefore compare as 0. For a sort that is stable, equal elements keep their input order, and for a max or min search the winner among equals is whichever the search happens to meet first or last. Neither result is wrong, but it depends on the order the candidates were listed in, not on the positions themselves.

Take reference [a, b, c] and tokens [a, b, x, a, b, y]. Start 0 gives the tail a, b, x, a, b, y, which matches a and b before x breaks the run, so its count is 2. Start 3 gives a, b, y, also with a count of 2. Today compare(0, 3) and compare(3, 0) both return 0. With the new option on, compare(0, 3) returns a negative value and compare(3, 0) a positive one, so 0 sorts before 3 whichever of the two came first. Pairs whose counts differ keep their present order. For start 1 against start 0, the tail b, x, … has count 0 against 2, so start 1 sorts first in both cases.

I want this as an option rather than as a new default because existing mode-0 users may rely on the stable-sort behaviour as it is now. The class already picks its behaviour by constructor arguments, so I add a `tieBreakByStart` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The call that builds a language-name comparator with mode 1 keeps compiling and gets the same object as before. The flag is only read inside the mode-0 branch, so the collator-based branch cannot change.

I thought about giving the tie-breaking a new mode number instead. The header comment promises that any mode other than 0 is the language ordering, so mode 2 might already be passed somewhere and mean "language names". Reusing a number is riskier than a flag that defaults to off.

The tie-break needs both start indices and both counts at once. I also move the duplicated counting loop into a private static helper, `countMatches(reference, tokens, start)`. It does what each copy did: it zips the reference against `tokens.subList(start, tokens.size())` and stops at the first pair where `Intrinsics.areEqual` fails. The only difference is that it counts with an int instead of filling a throwaway list, and the count comes out the same. The long example comment about zip stopping at the shorter list stays in the branch, and the helper gets a short comment about the mismatch rule. The first count is still kept as an `Integer` and passed with an int to `compareValues`, so that call keeps the same argument shapes it had.

For the tie I use `Integer.compare(start, otherStart)`. That gives a consistent total order. It returns 0 only when both indices are equal, it is antisymmetric, and it is transitive because equal match counts form groups that are then ordered by plain integer order. The combined comparator therefore still meets the `Comparator` contract, which the sort helpers rely on. I choose "lower index first" because it is the obvious reading of a source-position order, and I document it both on the field and in the header comment.

Edge cases stay as they were. A start beyond the token list still makes `subList` throw inside the helper, just as it did inline. A start equal to `tokens.size()` gives an empty tail and a count of 0. When the flag is on and both counts are 0, the tie-break still applies, so non-matching positions come out ordered by index too. An empty reference list makes every count 0, so with the flag on, mode 0 reduces to plain index order.

A test should check that with the three-argument constructor compare(0, 3) on the example above is still 0. With the flag on it should be negative and compare(3, 0) positive, and sorting [3, 0, 1] should give [1, 0, 3]. Pairs with different counts should compare the same with and without the flag. A mode-1 comparator built with either constructor should order language codes exactly as before.

@@ -3,7 +3,8 @@
  * can hold the data for either. In mode 0 it ranks start positions in a token list by how many
  * tokens from each position on match a reference list. In any other mode it orders strings by the
  * names SharedUiHelpers.capitalizedLanguageName gives them, compared by a Collator in a given
- * Locale.
+ * Locale. A mode-0 comparator can optionally order start positions with equal match counts by
+ * their index, lower first, so the result no longer depends on the order the candidates came in.
  */
 package app.speech2;
 
@@ -23,11 +24,18 @@
    public final int mode;
    public final Cloneable collator;
    public final Object locale;
+   // Only read in mode 0: when set, start positions with equal match counts are ordered by index.
+   public final boolean tieBreakByStart;
 
    public TextComparator(Cloneable collator, Object locale, int mode) {
+      this(collator, locale, mode, false);
+   }
+
+   public TextComparator(Cloneable collator, Object locale, int mode, boolean tieBreakByStart) {
       this.mode = mode;
       this.collator = collator;
       this.locale = locale;
+      this.tieBreakByStart = tieBreakByStart;
    }
 
    @Override
@@ -36,38 +44,21 @@
       case 0: {
          // Orders start indices by how many tokens from there on match the reference list.
          int start = ((Number)first).intValue();
+         int otherStart = ((Number)second).intValue();
          // In this mode, locale holds the token list and collator holds the reference list.
          ArrayList tokens = (ArrayList)this.locale;
-         List tail = tokens.subList(start, tokens.size());
          ArrayList reference = (ArrayList)this.collator;
          // zip stops at the shorter list, and counting stops at the first mismatch. Example:
          // reference [a, b, c] and tokens [x, a, b, d, a, b, c]. Start 1 gives tail a, b, d, a, b,
          // c with 2 matches; start 4 gives a, b, c with 3 matches, so 1 sorts before 4.
-         ArrayList pairs = CollectionsKt.zip(reference, tail);
-         ArrayList matched = new ArrayList<>();
-         for(Object element : pairs) {
-            TokenPair pair = (TokenPair)element;
-            if(!Intrinsics.areEqual(pair.left, pair.right)) {
-               break;
-            }
-
-            matched.add(element);
+         Integer firstMatches = countMatches(reference, tokens, start);
+         int result = TypefaceLoader.compareValues(firstMatches, countMatches(reference, tokens, otherStart));
+         if(result == 0 && this.tieBreakByStart) {
+            // Equal runs: the lower start index sorts first, so ties no longer keep input order.
+            return Integer.compare(start, otherStart);
          }
 
-         Integer firstMatches = matched.size();
-         // The same count, for the second start index.
-         ArrayList otherPairs = CollectionsKt.zip(reference, tokens.subList(((Number)second).intValue(), tokens.size()));
-         ArrayList otherMatched = new ArrayList<>();
-         for(Object element : otherPairs) {
-            TokenPair pair = (TokenPair)element;
-            if(!Intrinsics.areEqual(pair.left, pair.right)) {
-               break;
-            }
-
-            otherMatched.add(element);
-         }
-
-         return TypefaceLoader.compareValues(firstMatches, otherMatched.size());
+         return result;
       }
       default: {
          // Here locale is a Locale and collator is a Collator, so the order follows that locale's
@@ -79,4 +70,21 @@
       }
       }
    }
+
+   // Counts how many tokens from start on equal the reference list, pair by pair. zip stops at the
+   // shorter list, and counting stops at the first mismatch.
+   private static int countMatches(ArrayList reference, ArrayList tokens, int start) {
+      ArrayList pairs = CollectionsKt.zip(reference, tokens.subList(start, tokens.size()));
+      int matched = 0;
+      for(Object element : pairs) {
+         TokenPair pair = (TokenPair)element;
+         if(!Intrinsics.areEqual(pair.left, pair.right)) {
+            break;
+         }
+
+         ++matched;
+      }
+
+      return matched;
+   }
 }
